The offer detail test builds a pager with a main offer and two sub-offers, but it only checks the main offer's title. A broken sub-offer page would still pass. Paging to each sub-offer should show that sub-offer's title.

Right now `offerDetailPagesOffersAndHoldsTheCardByLoginState` builds an offer titled "Super cena" with sub-offers "Šampon" and "Kondicionér". It asserts that the pager adapter reports 3 pages. The only content check reads `R.id.title` from `pager.getChildAt(0)` and expects "Super cena". If the adapter returned the right count but bound every page to the main offer, the test would still pass. The same is true if it skipped the sub-offer data altogether. The sub-offers are the reason the screen pages at all, so they need coverage.

The simple extension would be to read `getChildAt(1)` and `getChildAt(2)`. That is fragile. A ViewPager keeps only the current page and its neighbours as children, and their child index does not have to match the adapter position. After moving to the last page, the first page may already be destroyed. Instead, I move the pager with `setCurrentItem(position, false)` and idle the main looper. Then I search every current child for a title view with the expected text. The current item is always among the children, so the check does not depend on the offscreen limit. It also does not depend on the order in which pages were added. A small private helper next to `card` does the search, so the test body stays readable. It needs only `TextView`, `ViewPager` and `R.id.title`, which the file already uses, so no new imports are needed.

The existing "Super cena" assertion stays where it is and runs before any paging. That way it still sees the initial layout. The bottom-sheet toggle, the close button and the logged-in card check come after the new lines. They do not depend on the current pager item, so they keep their behaviour. The helper tolerates a child without a title view by skipping it.

As an example, suppose each page is bound to its own offer. After moving to position 1, a child holds "Šampon" and the check passes. After moving to position 2, a child holds "Kondicionér" and the check passes. Today both of those mistakes go unnoticed. If every page were bound to the main offer, only "Super cena" would appear and the new assertions would fail.

@@ -113,6 +113,13 @@
         ViewPager pager = detail.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Super cena", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Paging to each sub-offer must lay out a page that shows that sub-offer's title.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsPage(pager, "Šampon"));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsPage(pager, "Kondicionér"));
         assertTrue(card(detail) instanceof CardUnloggedFragment);
 
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(detail.findViewById(R.id.bottomSheet));
@@ -199,6 +206,18 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static boolean showsPage(ViewPager pager, String title) {
+        // The pager keeps only the current page and its neighbours as children, in no fixed
+        // order, so every child is searched for a title view holding the given text.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = pager.getChildAt(i).findViewById(R.id.title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Offer offer(String id, String title) {
         Offer offer = new Offer();
         offer.setId(id);
